Once the cart has been submitted, nothing can call the submission off. If the shopper leaves the cart or changes their mind while the request is still under way, the handler is later told of a success or failure that nobody is waiting for, and the page may react to it. We want the cart to be able to abandon submits that are still unanswered: their handlers hear nothing more, no outcome is recorded in analytics, and the caller learns whether anything was actually abandoned. Submits that nobody abandons must behave as they do today, and submitting again afterwards must work.

In submitCart the MtopBusiness object is a local variable. It is built from the request, given a listener, and started with startRequest(0, null); then the method returns void. After that, only the listener and the network library hold on to the request. The requester has no field that remembers it, so there is nothing a caller could use to say that the answer is no longer wanted.

The listener itself is unconditional. In onSuccess, a non-null handler gets parseResponse straight away, and in onError it gets onRequestError, with analytics recording the outcome afterwards. Neither callback asks whether the submit still matters. For a cart this is awkward, because the submit is the step that most probably leads on to another screen, and a late answer can act on a page the shopper has already left.

The cart's request manager keeps the requester in a public createRequester field and calls submitCart on it with a listener, the data source and a component. That makes the requester the natural home for calling a submit off: whoever can reach it to submit can reach it to cancel. I therefore add a public cancelSubmit method here and leave the signature and return type of submitCart alone, so the existing call compiles and does the same thing. Returning the MtopBusiness from submitCart would also give callers a handle, but it would leak the network object to them, and each would have to know that cancelling must also silence the handler.

The main design question is how many submits to remember. A single field for the latest one looks simplest, but nothing in submitCart prevents a second call while the first is unanswered, and today both handlers are told of their results. With one field, the second submit would overwrite the first, and a check against that field would silently drop the first answer even though nobody cancelled. So I keep a list, pendingSubmits, and cancelSubmit abandons everything in it. Two overlapping submits that are left alone still each report their own result.

Calling cancelRequest on the MtopBusiness is worthwhile because it lets the library stop the work, but I do not want to rest the whole promise on it. An answer may already be queued for delivery when the cancel comes. So each callback first calls finishSubmit, which removes its own request from the list and says whether it was still there. If it was not, the callback returns before it touches the handler or analytics. I think recording nothing is right here, since an abandoned submit is neither a success nor a failure of the API.

Take one submit that is answered successfully after the shopper has left. Under the present lines onSuccess runs and the handler gets parseResponse, whatever happened in between. Under the new lines, startRequest is preceded by adding the request, so the list holds one entry; cancelSubmit empties it, calls cancelRequest and returns true; if onSuccess still arrives, finishSubmit returns false and the handler hears nothing. Without the cancel, finishSubmit returns true and parseResponse is called with the same arguments as now.

Now take two submits, A and B, where A has been answered and B has not. A's callback has already removed A, so the list holds only B. cancelSubmit cancels B and returns true, and A's result stands because it was already delivered. A further cancelSubmit finds an empty list and returns false, which tells the caller there was nothing to abandon. A third submit after that adds a fresh entry and is delivered normally, since cancelling leaves no lasting flag behind.

Ordering and threads need some care. The request has to enter the list before startRequest, otherwise a very quick answer could find itself missing and be dropped as if cancelled. Callbacks probably arrive on the main thread, but I would rather not depend on that, so every access to the list is synchronized on it. cancelSubmit copies and clears the list under the lock and calls cancelRequest outside it, so no library code runs while the lock is held. If a callback wins the race, its result goes through and cancelSubmit does not count it.

There is one limit that callers should know about, so the method comment states it: cancelling only stops this side from listening. The server may already have received the submit and may still act on it, so true means the answer is abandoned, not that the submit was undone. The comment at the top of the file also says the handler gets either parseResponse or onRequestError, which stops being true for a cancelled submit, so I correct it too.

A test should capture the listener and pin down four things: an uncancelled submit reaches the handler on both success and error; a cancelled one reaches neither the handler nor analytics even when the listener is invoked afterwards; two overlapping submits both report when left alone; and cancelSubmit returns false when nothing is pending. Submitting again after a cancel deserves a case too.

@@ -3,7 +3,8 @@
  * a local parameter map, which becomes the data of a POST mtop request that needs a session and
  * uses WUA. The request's stored params are not used for the data; only the API name and version
  * come from the shared request. The handler gets either parseResponse or onRequestError, and
- * analytics records the outcome under the submit API name.
+ * analytics records the outcome under the submit API name. A submit abandoned through
+ * cancelSubmit before it is answered reaches neither the handler nor analytics.
  */
 package com.alibaba.android.halo.global.trade.cart.data.requests;
 
@@ -21,7 +22,9 @@
 import com.taobao.tao.remotebusiness.IRemoteListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -31,6 +34,10 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class CreateRequester extends BaseRequestHandler {
+
+    // Submits that are sent but not yet answered. Every access is synchronized on the list, so
+    // callbacks may arrive on another thread than the one that submits or cancels.
+    private final List<MtopBusiness> pendingSubmits = new ArrayList<>();
 
     public CreateRequester(BaseDataManager datamanage, Context context, DataRequest request) {
         super(datamanage, context, request);
@@ -72,11 +79,15 @@
         Map<String, String> extraHeaderMap = new HashMap<>(4);
         extraHeaderMap.put("EagleEye-UserData", "20190723-aone2-join-9364780");
 
-        MtopBusiness mtopBusiness = MtopBusiness.build(mtopRequest);
+        final MtopBusiness mtopBusiness = MtopBusiness.build(mtopRequest);
         mtopBusiness.registerListener(new IRemoteListener() {
 
             @Override
             public void onError(int paramInt, MtopResponse paramMtopResponse, Object paramObject) {
+                if (!finishSubmit(mtopBusiness)) {
+                    return;
+                }
+
                 if (handler != null) {
                     // The handler is notified first; analytics runs afterward in its own try so
                     // its errors do not affect the handler.
@@ -94,6 +105,10 @@
 
             @Override
             public void onSuccess(int paramInt, MtopResponse paramMtopResponse, BaseOutDo paramBaseOutDo, Object paramObject) {
+                if (!finishSubmit(mtopBusiness)) {
+                    return;
+                }
+
                 if (handler != null) {
                     handler.parseResponse(paramInt, paramMtopResponse, paramBaseOutDo, paramObject);
                 }
@@ -107,7 +122,38 @@
 
             }
         });
+        // Remembered before the start, so that even an immediate answer finds its entry.
+        synchronized (pendingSubmits) {
+            pendingSubmits.add(mtopBusiness);
+        }
         mtopBusiness.reqMethod(MethodEnum.POST).useWua().startRequest(0, null);
     }
 
+    /**
+     * Abandons every submit that is not yet answered: its handler is not called and no outcome is
+     * recorded. The server may already have received the submit and may still act on it.
+     *
+     * @return true if at least one submit was abandoned, false if none was pending
+     */
+    public boolean cancelSubmit() {
+        List<MtopBusiness> abandoned;
+        synchronized (pendingSubmits) {
+            abandoned = new ArrayList<>(pendingSubmits);
+            pendingSubmits.clear();
+        }
+        for (MtopBusiness business : abandoned) {
+            business.cancelRequest();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Forgets an answered submit. Returns false if it was abandoned before the answer came.
+     */
+    private boolean finishSubmit(MtopBusiness business) {
+        synchronized (pendingSubmits) {
+            return pendingSubmits.remove(business);
+        }
+    }
+
 }
